The broadcast info object carries a set of ExpsYn flags that say which parts of the broadcast screen are shown, but it only hands them out as strings. Callers have to compare text themselves and remember which flags default to "N" and which can come back as null. There is also no way to ask what is shown as a whole.

Please let callers ask, as a plain yes or no, whether a given part is shown, and get all shown parts together. A missing flag must always mean not shown. Existing getters, fields and JSON keys must keep behaving as they do.

The class describes one broadcast, and its header says it covers many Yn display flags. What a screen wants from those flags is a decision: show this part or leave it out. What it gets is text. Every caller has to turn that text into a decision on its own, and the class gives it no help beyond a default on most of the getters.

The default is the awkward part, because it is not uniform. The header says most Yn getters go through getStringValueDefNo, so absent flags read "N", and that a few getters return the raw field and can yield null. getCustMsgExpsYn is one of these: its own comment admits there is no "N" default even though the field is a Yn flag. rcmmBtnExpsYn can also be null. And rrunGdExpsYn is a public field, so a direct read skips the default its getter applies.

Take a response that has chatExpsYn set to "Y" and no custMsgExpsYn key. Today getCustMsgExpsYn returns null, so a caller that writes the comparison as getCustMsgExpsYn().equals("Y") fails with a NullPointerException, while the same shape of code on a defaulted getter works. Nothing in the return type warns about the difference; only the comment does.

The tempting small fix is to give the raw getters the same "N" default. I don't want that here. A caller may rely on null to tell an absent key from an explicit "N", and the comments present the raw value as a known property. Changing it would alter what existing callers receive, so the getters and the public field stay as they are and the decision gets its own entry point.

That leaves the shape of the new entry point. One boolean method per flag would be the obvious choice, but it gives eight more methods next to eight getters and still no answer to the question of what is shown as a whole. An enum of the displayable parts covers both: isDisplayed takes one item, and getDisplayItems collects every item that is on. A screen can then keep its views keyed by item and walk them in one loop.

For the link between an item and its flag I considered a switch inside isDisplayed. It would be shorter, but a later constant could be added without a matching case and would silently fall to a default branch. Instead, each DisplayItem constant implements flagOf and returns its own field. Since flagOf is abstract, a new constant does not compile until it says which flag it reads. It costs some lines, but they are plain and sit in one place.

The existing nested classes hold string constants, and I could follow them with a DisplayItem class of key names. That suits codes that arrive from the server, such as "02" and "03" for the video layout. The items here are never transmitted; they are only names used inside the program, so strings would bring back the untyped comparison I am trying to remove. An enum also lets EnumSet hold the result cheaply.

I keep the membership rule narrow: an item exists for each flag whose name ends in ExpsYn, which gives eight. Other Yn flags, whose names do not carry that ending, probably describe a state of the broadcast or the customer and not a part of the screen, so mixing them in would blur what the set means. The enum comment states this rule, so the next person knows where a new flag belongs. The constant names repeat the field names without the ending, because I would rather not guess at longer wording.

isDisplayed passes the raw flag through getStringValueDefNo before comparing with "Y". A bare "Y".equals on the field would survive null as well, but going through the helper means the answer follows the same reading the defaulted getters use, and the raw ones now get that reading too. In the example above, isDisplayed(DisplayItem.CHAT) gives true, isDisplayed(DisplayItem.CUST_MSG) gives false, and getDisplayItems gives a set holding only CHAT if no other flag is on.

Only an exact "Y" counts as shown. An empty string reads as "N" according to the comments, so it is off, and so is any unexpected text such as a lowercase "y". I think that is the safer direction for a display flag: a value nobody planned for hides a part and does not reveal it. "Y" itself does not appear as a constant among the nested codes, but it is the natural partner of the "N" default and the Yn naming, so I take it as the on value.

setRcmmBtnExpsYn means the object can change after it is parsed. For that reason getDisplayItems works the set out on every call and stores nothing. With eight flags that costs next to nothing, and it rules out a stale answer: calling the setter with "Y" puts RCMM_BTN in the next set, and calling it with "N" or null takes it out again. The returned set is a fresh one, so a caller may alter it without touching the broadcast object.

On the JSON side nothing moves. Gson binds fields, and I introduce no instance field, so the keys and their SerializedName values are unaffected. Java serialization deserves a thought, though. The class is Serializable and suppresses the serial warning, and new public methods shift the identifier computed by default. If these objects only travel between screens of one running program, which is probably the case, that is harmless; whether anyone writes them to disk still has to be checked.

Three comments need to move along with the code. The header lists what the nested classes hold, so it should mention the new item type and the two questions it supports. The comment on getCustMsgExpsYn warns about the missing default and can now point to the safe alternative, and the one on the public rrunGdExpsYn field can do the same. Someone who reads the warning then finds the way out right beside it.

A test should parse small JSON samples and pin the behaviour per item. For each of the eight flags, a sample with only that key set to "Y" should give a set with exactly the matching item, which catches a constant wired to the wrong field. An empty object should give an empty set and false for every item. Samples with "N" and "" should also be off, getCustMsgExpsYn should still return null for an absent key, and a call to setRcmmBtnExpsYn should show up in the next getDisplayItems.

@@ -3,13 +3,17 @@
  * many Yn display flags. Most Yn getters go through getStringValueDefNo, so absent flags read "N".
  * Other text goes through getStringValue and reads "". vdoTypeGbcd falls back to
  * VodType.FULL_LANDSCAPE. A few getters return the raw field and can yield null. The nested
- * classes hold the string codes for top image, broadcast kind and video layout.
+ * classes hold the string codes for top image, broadcast kind and video layout. The nested enum
+ * DisplayItem names the parts of the screen that have an ExpsYn flag; isDisplayed and
+ * getDisplayItems answer for them without any string comparison by the caller.
  */
 package com.obnevan.main.mobilelive.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class
@@ -46,6 +50,73 @@
   }
 
   /**
+   * Parts of the broadcast screen that are switched on and off by a flag of their own. There is
+   * one item for each field whose name ends in ExpsYn; other Yn flags do not belong here.
+   */
+  public enum DisplayItem {
+    ADMI_CUST {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.admiCustExpsYn;
+      }
+    },
+
+    BITM {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.bitmExpsYn;
+      }
+    },
+
+    CHAT {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.chatExpsYn;
+      }
+    },
+
+    CUST_MSG {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.custMsgExpsYn;
+      }
+    },
+
+    PTCP {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.ptcpExpsYn;
+      }
+    },
+
+    RCMM_BTN {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.rcmmBtnExpsYn;
+      }
+    },
+
+    RPLY_NOTF {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.rplyNotfExpsYn;
+      }
+    },
+
+    RRUN_GD {
+      @Override
+      String flagOf(MLBroadcastInfoVO info) {
+        return info.rrunGdExpsYn;
+      }
+    };
+
+    /**
+     * Returns the raw flag behind this item, which may be null.
+     */
+    abstract String flagOf(MLBroadcastInfoVO info);
+  }
+
+  /**
    * A missing or empty flag reads as "N", so an absent key is treated the same as an explicit "N".
    */
   public String getAdmiCustExpsYn() {
@@ -108,7 +179,8 @@
   }
 
   /**
-   * Raw value with no "N" default, even though the field is a Yn flag.
+   * Raw value with no "N" default, even though the field is a Yn flag. isDisplayed with
+   * DisplayItem.CUST_MSG treats null as not shown.
    */
   public String getCustMsgExpsYn() {
     return custMsgExpsYn;
@@ -181,6 +253,28 @@
     this.rcmmBtnExpsYn = rcmmBtnExpsYn;
   }
 
+  /**
+   * Tells whether the given part of the screen is shown. Only "Y" counts as shown; a missing or
+   * empty flag reads as "N" for every item, including those whose getter returns the raw value.
+   */
+  public boolean isDisplayed(DisplayItem item) {
+    return "Y".equals(getStringValueDefNo(item.flagOf(this)));
+  }
+
+  /**
+   * Returns all parts of the screen that are shown, in the order DisplayItem declares them. The
+   * set is built anew on each call, so it follows setRcmmBtnExpsYn and callers may modify it.
+   */
+  public Set<DisplayItem> getDisplayItems() {
+    Set<DisplayItem> items = EnumSet.noneOf(DisplayItem.class);
+    for (DisplayItem item : DisplayItem.values()) {
+      if (isDisplayed(item)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
   @SerializedName("admiCustExpsYn")
   private String admiCustExpsYn;
 
@@ -266,7 +360,7 @@
 
   /**
    * Public, unlike the other fields, so reading it directly skips the "N" default that
-   * getRrunGdExpsYn applies.
+   * getRrunGdExpsYn applies. isDisplayed with DisplayItem.RRUN_GD gives a plain boolean instead.
    */
   @SerializedName("rrunGdExpsYn")
   public String rrunGdExpsYn;
